The test server that answers fixed bodies replies "{}" to any path it does not know, and it keeps no record of what the app asked for. A test therefore cannot tell whether the app requested the expected endpoint at all. Tests should be able to check which requests arrived, and in what order.

Today `answering` starts a bare `HttpServer` on a free port and points `APIService` at it. Every request gets status 200: either the body mapped to its path, or "{}" when the path has no entry. The handler only writes a reply and remembers nothing. So when a test answers `/api/collections/dropdown` and then checks the screen, a wrong path, a missing request, or an extra one all look the same. A misrouted call quietly receives "{}", and the test passes or fails for some unrelated reason.

I want `answering` to return a list of the requests it receives. Each entry is the request method, a space, and the request URI as sent, for example "GET /api/collections/dropdown". Changing the return type from void to `List<String>` keeps the existing calls working, such as `answering(Map.of())` and `answering(Map.of("/api/collections/dropdown", ...))`, which ignore the result. Returning a new list for each server is simpler than keeping a field. It also means that calling `answering` a second time gives that test a clean list, because the old server is stopped first and its list stops growing.

The handler runs on the server's own threads, while tests read on the main test thread, often inside `await`. So the list is a `CopyOnWriteArrayList`. I record the request before sending the response. That way, by the time the app's callback runs on the main looper, the entry is already present, and a test can assert on it right after `await` without a race. The URI includes the query string, so a test can also check the parameters. The path-based lookup of bodies stays exactly as it is.

Example: with bodies `{"/api/collections/dropdown": "{\"data\":{}}"}`, a GET of that path currently gets the body and leaves no trace. With the change, it gets the same body and the returned list holds "GET /api/collections/dropdown". A request to an unmapped path still gets "{}", and it now shows up in the list, so a test can assert that no such request was made. The Javadoc has to describe the returned list.

@@ -37,7 +37,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StoreServer;
@@ -91,11 +93,17 @@
         }
     }
 
-    /** Points the app at a server that answers 200 with the body given for each path, else "{}". */
-    protected void answering(Map<String, String> bodies) throws Exception {
+    /**
+     * Points the app at a server that answers 200 with the body given for each path, else "{}".
+     * Returns what the app asks of it, each as method and URI such as "GET /api/collections/dropdown",
+     * in the order the requests arrive; the list keeps growing while that server runs.
+     */
+    protected List<String> answering(Map<String, String> bodies) throws Exception {
         stopOddServer();
+        List<String> asked = new CopyOnWriteArrayList<>();
         oddServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oddServer.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -103,6 +111,7 @@
         });
         oddServer.start();
         System.setProperty(APIService.BASE_URL_PROPERTY, "http://127.0.0.1:" + oddServer.getAddress().getPort() + "/");
+        return asked;
     }
 
     /** Whether a "please wait" dialog is still up. */
